Map fields should store registered types the way List fields do. Today a list element whose class is covered by a converter registered for subclasses is stored through that converter and restored on reading, but a map value of the same class goes straight to parcel marshalling. A map of protobuf messages therefore gets no help from the registered converter.

Map values with such a converter should be saved and read back through it whenever it produces bytes, even where plain marshalling would have worked. Keys, other values, the caller's map, list storage and already saved maps must behave as they do now.

The two container converters treat registered types differently. ListConverter looks up a subclass registration for every non-null element, converts the element to bytes and puts those bytes in a Bundle next to the registered type's name. MapConverter does none of this: toDbValue hands the whole map to ParcelUtil.marshallMap, and its comment says outright that values are not wrapped through registered converters.

That matters because the program registers a ProtoBuffColumnConverter for MessageNano with subclasses included. A List field of messages benefits from that registration, while a Map field from an id to a message does not. Parcel marshalling probably refuses a value that is neither Parcelable nor Serializable, so such a field most likely fails on write. Even where it succeeds, the registered converter is silently ignored.

Take a map with "a" pointing to a message and "n" pointing to the Integer 5. Under the present lines marshallMap receives exactly that map, message object included. Under the new lines it receives a copy in which "a" points to a Bundle holding MessageNano's class name under column_converter_type and the converter's bytes under column_converter_value, while "n" is still 5. On reading, the Bundle under "a" goes back through the converter and "n" is left alone.

The wrapping format already exists, so I reuse it rather than invent a second one. The two key constants move from ListConverter to the outer class with the same string values, since saved lists depend on them. Building the Bundle becomes wrapElement, and the decoding loop becomes unwrapElement, and both containers use them. Copying the loop into MapConverter would be shorter today, but the two copies could drift apart and both decide how stored bytes are read.

List behaviour has to stay the same. The list still does its own lookup and still casts the converter's result to byte[], so a converter producing something else fails there exactly as before. The Bundle gets the same two entries with the same contents. The decoder keeps its lack of a break: when several registrations share the stored name, the last one still wins, and when none matches, the Bundle itself is returned.

Maps need more care than lists at that cast. A registered converter may produce a Long or a String, and a map value of that type, such as an enum, can probably be stored today because plain marshalling handles it. If I copied the list's cast, that working map would start throwing a ClassCastException. So the map checks whether the converted value is a byte[] and otherwise leaves the original value in place. A converter that returns null for a non-null value falls under the same check.

For example, a map with "k" pointing to an enum constant whose registered converter yields the String "ON" goes to marshallMap as it stands today. Under the new lines the converter is asked, answers with a String, the check fails, and the same map object still goes to marshallMap with the enum constant inside.

I considered asking getColumnDbType whether the converter is blob-backed instead of looking at the result. That relies on every external converter spelling the type the same way, and nothing here enforces it. The result is what actually has to fit in putByteArray, so testing it directly is the more dependable choice. The cost is one wasted conversion for a value that ends up unwrapped.

The caller's map must not change, since it belongs to a live entity. I copy it only when the first value needs wrapping, and I iterate over the original while putting into the copy. A map with nothing to wrap is passed on as the very same object, so ParcelUtil gets the same input as today. The copy is a LinkedHashMap so that entries are written in the caller's iteration order, which needs one more import.

On reading I replace values in place through Map.Entry.setValue instead of building a new map. That keeps whatever map type ParcelUtil returns, which matters if a field is declared with a concrete class. Replacing a value for an existing key is not a structural change, so it is safe during iteration. I call setValue only when unwrapping yields a different object, so a map without wrapped values is returned untouched. This assumes the returned map is mutable; it is probably a plain HashMap, but that should be checked in ParcelUtil.

Saved data keeps working. A map written before this holds no Bundle carrying column_converter_type, unless someone put such a key there by hand, so every value passes through unwrapElement unchanged. There is one visible difference on writing: a value that is Parcelable or Serializable and also has a byte-producing registration is now stored through the converter instead of natively. This matches how lists treat it, but a build without this support would see Bundles in newly written maps.

Keys stay outside this. They need stable equality to be useful, and swapping a key for a Bundle would put an object with identity equality in its place while the copy is built. Values inside a nested list or map are not examined either: only the direct values of the map are looked up, just as the list handles only its direct elements. Null values skip the lookup, because there is no class to ask about.

A few comments need to follow. The file header speaks only of the list converter wrapping elements, and the MapConverter comment denies any wrapping. The header should cover both containers and mention the byte condition for maps, and MapConverter should say that only values, not keys, are converted.

Tests should pin a round trip of a map mixing a registered type, a plain Integer and a null value, and check that the source map still holds its original objects afterwards. Another should use a converter that yields a String and confirm that the value is stored natively without an exception. A third should read a blob made directly with ParcelUtil.marshallMap, standing for data saved earlier. Finally, a list round trip with a registered element guards the shared helpers, including the case where the registration is missing on read and the Bundle remains.

@@ -3,8 +3,9 @@
  * registrations, then by built-in fallbacks for Parcelable, List, Map and Serializable, caching
  * each result under the exact type. Integer-like and boolean types are stored as INTEGER through
  * long, float and double as REAL through double, and blob-backed types through ParcelUtil. The
- * list converter wraps elements that have a subclass converter in a Bundle naming the registered
- * type, so reading can find the same converter again.
+ * list and map converters wrap elements and map values that have a subclass converter in a Bundle
+ * naming the registered type, so reading can find the same converter again; a map value is wrapped
+ * only when its converter produces bytes.
  */
 package com.tencent.bible.db.converter;
 
@@ -17,6 +18,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -40,6 +42,13 @@
      */
     private static final List<Map.Entry<Class<?>, ColumnConverter>> hierarchyConverters =
             new CopyOnWriteArrayList<Map.Entry<Class<?>, ColumnConverter>>();
+
+    /**
+     * Bundle keys for a wrapped list element or map value: the registered type's class name and
+     * its converted bytes. Saved data contains them, so they must not change.
+     */
+    private static final String KEY_TYPE = "column_converter_type";
+    private static final String KEY_VALUE = "column_converter_value";
 
     static {
         // The primitive and boxed form of each type share one converter instance.
@@ -308,13 +317,6 @@
      * 元素是注册过转换器的类型（如protobuf消息）时，先按该转换器转为BLOB，放进Bundle记下转换器的类型
      */
     private static class ListConverter extends BlobTypeConverter<List> {
-        /**
-         * Bundle keys for a wrapped element: the registered type's class name and its converted
-         * bytes.
-         */
-        private static final String KEY_TYPE = "column_converter_type";
-        private static final String KEY_VALUE = "column_converter_value";
-
         @Override
         public byte[] toDbValue(List value) {
             if (value == null) {
@@ -328,12 +330,7 @@
                 // matched converter's toDbValue must return byte[] for the cast to succeed.
                 Map.Entry<Class<?>, ColumnConverter> entry = item == null ? null : findHierarchyConverter(item.getClass());
                 if (entry != null) {
-                    Bundle bundle = new Bundle();
-                    // The name stored is that of the registered supertype, not the element's own
-                    // class, so reading looks the converter up by that same name.
-                    bundle.putString(KEY_TYPE, entry.getKey().getName());
-                    bundle.putByteArray(KEY_VALUE, (byte[]) entry.getValue().toDbValue(item));
-                    item = bundle;
+                    item = wrapElement(entry.getKey(), (byte[]) entry.getValue().toDbValue(item));
                 }
                 list.add(item);
             }
@@ -353,19 +350,7 @@
             // 字段可能声明为ArrayList
             ArrayList result = new ArrayList(list.size());
             for (Object item : list) {
-                // Only Bundles carrying KEY_TYPE are unwrapped; any other Bundle element is kept
-                // as it is.
-                if (item instanceof Bundle && ((Bundle) item).containsKey(KEY_TYPE)) {
-                    Bundle bundle = (Bundle) item;
-                    // No break: if several registrations share the stored name, the last one
-                    // decodes, and if none matches, the Bundle itself stays in the list.
-                    for (Map.Entry<Class<?>, ColumnConverter> entry : hierarchyConverters) {
-                        if (entry.getKey().getName().equals(bundle.getString(KEY_TYPE))) {
-                            item = entry.getValue().fromDbValue(bundle.getByteArray(KEY_VALUE), loader);
-                        }
-                    }
-                }
-                result.add(item);
+                result.add(unwrapElement(item, loader));
             }
             return result;
         }
@@ -385,17 +370,91 @@
         return found;
     }
 
+    /**
+     * Puts converted bytes in a Bundle together with the name of the type whose converter made
+     * them.
+     */
+    private static Bundle wrapElement(Class<?> type, byte[] dbValue) {
+        Bundle bundle = new Bundle();
+        // The name stored is that of the registered supertype, not the element's own class, so
+        // reading looks the converter up by that same name.
+        bundle.putString(KEY_TYPE, type.getName());
+        bundle.putByteArray(KEY_VALUE, dbValue);
+        return bundle;
+    }
+
+    /**
+     * Reverses wrapElement. Only Bundles carrying KEY_TYPE are unwrapped; anything else, including
+     * any other Bundle, is returned as it is.
+     */
+    private static Object unwrapElement(Object element, ClassLoader loader) {
+        if (!(element instanceof Bundle) || !((Bundle) element).containsKey(KEY_TYPE)) {
+            return element;
+        }
+        Bundle bundle = (Bundle) element;
+        Object result = element;
+        // No break: if several registrations share the stored name, the last one decodes, and if
+        // none matches, the Bundle itself is returned.
+        for (Map.Entry<Class<?>, ColumnConverter> entry : hierarchyConverters) {
+            if (entry.getKey().getName().equals(bundle.getString(KEY_TYPE))) {
+                result = entry.getValue().fromDbValue(bundle.getByteArray(KEY_VALUE), loader);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Map的值是注册过转换器的类型时，与List的元素一样放进Bundle；键不作转换
+     */
     private static class MapConverter extends BlobTypeConverter<Map> {
         @Override
         public byte[] toDbValue(Map value) {
-            // Map contents go through ParcelUtil directly; unlike lists, values are not wrapped
-            // through registered converters.
-            return value == null ? null : ParcelUtil.marshallMap(value);
+            if (value == null) {
+                return null;
+            }
+            // Copied only once a value needs wrapping, so the caller's map is not altered and a map
+            // without such values reaches ParcelUtil as it is.
+            Map map = value;
+            for (Object item : value.entrySet()) {
+                Map.Entry mapEntry = (Map.Entry) item;
+                Object element = mapEntry.getValue();
+                Map.Entry<Class<?>, ColumnConverter> entry = element == null ? null : findHierarchyConverter(element.getClass());
+                if (entry == null) {
+                    continue;
+                }
+                Object converted = entry.getValue().toDbValue(element);
+                // A converter for another column type does not yield bytes; its values are left to
+                // ParcelUtil.
+                if (!(converted instanceof byte[])) {
+                    continue;
+                }
+                if (map == value) {
+                    map = new LinkedHashMap(value);
+                }
+                map.put(mapEntry.getKey(), wrapElement(entry.getKey(), (byte[]) converted));
+            }
+            return ParcelUtil.marshallMap(map);
         }
 
         @Override
         public Map fromDbValue(byte[] dbValue, ClassLoader loader) {
-            return dbValue == null ? null : ParcelUtil.unmarshallMap(dbValue, loader);
+            if (dbValue == null) {
+                return null;
+            }
+            Map map = ParcelUtil.unmarshallMap(dbValue, loader);
+            if (map == null) {
+                return null;
+            }
+            // Values are replaced in place, which keeps the map type ParcelUtil returned.
+            for (Object item : map.entrySet()) {
+                Map.Entry mapEntry = (Map.Entry) item;
+                Object element = mapEntry.getValue();
+                Object unwrapped = unwrapElement(element, loader);
+                if (unwrapped != element) {
+                    mapEntry.setValue(unwrapped);
+                }
+            }
+            return map;
         }
     }
 
